Permission rows lose their individual switch state after the activity is recreated, for example on rotation. Every row inflates the same layout, so the switch, text and frame inside each row carry the same ids as in every other row. When the screen saves and restores its view state, the rows' children overwrite one another, and after restore the rows can all show the same switch position. Each row should save and restore its own inner state separately, so recreation brings back exactly what each row showed before.

Each permission row inflates the item_permission layout into itself with attachToRoot set to true. The switch, the icon, the two text views, the divider and the root frame therefore become ordinary descendants of the row, with ids such as R.id.swPermission and R.id.root. The activity holds several of these rows at once, including btnSystem, btnAccessibility, btnNotification, btnStorage and btnCamera. So the same child ids appear several times in one window.

Android saves view state by walking the hierarchy and writing each view's state into one shared SparseArray keyed by view id. With duplicate ids, every row's switch writes to the same R.id.swPermission slot, and the row saved last wins. On restore, every switch reads that one slot back. SwitchButton probably saves its checked state, as switches normally do. Take the system row unchecked and the accessibility row checked. Today both switches write to one key, and whichever row is saved later decides what all rows show after recreation. With the change, each row saves under its own id, R.id.btnSystem and R.id.btnAccessibility, so the system row comes back unchecked and the accessibility row comes back checked.

The cause is that ConstraintLayout's default dispatchSaveInstanceState and dispatchRestoreInstanceState pass the shared container straight down to the children. The standard cure for a compound view is to stop that pass-through. Overriding both dispatch methods to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the row itself writes into the shared container. The row then collects its children's state in its own onSaveInstanceState. It does this by calling saveHierarchyState on each direct child into a private SparseArray. Inside that array the ids are unique again, because it holds only this row's subtree. It returns a Bundle holding that array plus the state from super.onSaveInstanceState().

I prefer a Bundle over a hand-written BaseSavedState subclass with a Parcelable CREATOR. The Bundle already knows how to carry a sparse parcelable array, and it keeps the class short. onRestoreInstanceState unpacks the Bundle, hands the stored super state to super.onRestoreInstanceState, and calls restoreHierarchyState on each child with the saved array. If the incoming state is not a Bundle, it falls back to the plain super call, so an unexpected state object behaves as it does today. Calling super in both methods also keeps the framework's check that the super implementations ran.

Renaming the child ids is another option, but it does not work. The ids come from one shared layout, and the rows are all the same type. Giving each row a different layout would defeat the purpose of the custom view. Turning off saving on the switch would hide the collision by dropping the state entirely, which is worse.

An edge case is a row without its own id. dispatchFreezeSelfOnly saves nothing for a view with no id, so such a row would no longer save its children at all. Before, those children could still save under their duplicate ids. Rows declared in the activity layout have ids, since the test finds one by R.id.btnAccessibility, so this matches how rows are used. Public fields, setChecked and the constructor stay as they are, so lookups like row.swPermission.isChecked() and btnSystem.btnRoot.setOnClickListener keep working unchanged. The header comment has to mention the new behaviour, and I need imports for Bundle, Parcelable and SparseArray.

Click listeners are not part of saved state, so they are unaffected. Text set from attributes is reapplied in the constructor anyway. The activity probably also re-applies setChecked from the real permission status on resume, which could mask the problem in some flows. The bug still exists in the window between restore and that refresh, and for any other child state.

A test should build a host with two rows that have different ids and give their switches opposite checked values. It should save the hierarchy state into one SparseArray, flip both switches, and restore from that array. Then it should assert that each switch is back to its own original value. A recreation test in the existing Robolectric suite could do the same through the activity controller, if the activity does not immediately overwrite the switches.

@@ -1,13 +1,17 @@
 /*
  * Inflates a permission settings row into itself, then sets its icon, icon background, title,
  * description and divider from XML attributes. The switch and the root frame are public fields so
- * callers can reach them directly, and setChecked forwards to the switch.
+ * callers can reach them directly, and setChecked forwards to the switch. The inner views share ids
+ * across rows, so each row saves and restores its children's state inside its own saved state.
  */
 package com.galrifen.ios_control_center.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.galrifen.ios_control_center.R;
 
 public class PermissionItem extends ConstraintLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
     public SwitchButton swPermission;
     public FrameLayout btnRoot;
     public PermissionItem(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -73,4 +79,46 @@
         swPermission.setChecked(checked);
     }
 
+    // Children of every row share the same ids, so they must not write into the window's shared
+    // container; only this row does, and it carries its children's state itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
 }
